The RabbitMQ exchange page only loads a stored ExchangeType whose letter case matches exactly. A hand-written "default" instead of "Default" ends in an exception. Load such values whatever their case. Unknown names should still be rejected, and saved values should look as they do today.

setFields reads the ExchangeType property, with Types.Default.toString() as the fallback, and passes the string straight to Types.valueOf. That lookup is case sensitive. Anything the page saved itself comes back fine, because savePanel stores type.toString(), but a property typed by hand or produced by a script can easily differ in case. RabbitMQ writes its own exchange types in lower case, so that slip is an easy one to make. The wizard reaches this page from the connection page by class name, so a user would probably meet the exception on moving forward.

The lookup should compare the stored string with each constant's name using equalsIgnoreCase. Upper-casing or capitalising the string before valueOf would tie the page to one spelling convention for the constants and bring in locale rules, and equalsIgnoreCase needs neither. When nothing matches, I still hand the string to Types.valueOf, so an unknown name raises the same IllegalArgumentException as now. Quietly selecting Default instead would hide a broken configuration, and the next save would overwrite it.

With "default" stored, the present code throws IllegalArgumentException; afterwards the combo box gets Types.Default. "Default" and a missing property both give Types.Default before and after. A value such as "no-such-type" throws in both cases. I don't trim blanks, so " Default" stays an error. Saving is untouched: once "default" has been loaded and the page is saved, the property holds the constant's own string form, which tidies the value without changing the format.

The comment in savePanel says the value is parsed back with Types.valueOf, which is no longer the whole story, so it needs rewording along with the one in setFields. exchangePanel.setFields receives the same model, and it still has to be checked whether it reads ExchangeType on its own with a strict comparison. A test should pin down a lower-case and an exact name giving the same selection, the fallback for a missing property, and the exception for an unknown name.

@@ -105,7 +105,7 @@
   public void savePanel() {
     ModulePropertyHandler model = this.getModel();
     Types type = (Types) cmbExchangeTypes.getSelectedItem();
-    // Stored as the enum constant's string form, which setFields parses back with Types.valueOf.
+    // Stored as the enum constant's string form, which setFields reads back ignoring letter case.
     model.setProperty("ExchangeType", type.toString());
     model.setProperty("BindQueueToExchange", bindQueueToExchange.isSelected());
     queuePanel.savePanel(model);
@@ -157,12 +157,25 @@
     return panel;
   }
 
+  /**
+   * Finds the exchange type for a stored name, ignoring letter case, so "default" gives Default. A
+   * name that matches no constant makes valueOf throw IllegalArgumentException.
+   */
+  private static Types parseExchangeType(String name) {
+    for (Types type : Types.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return Types.valueOf(name);
+  }
+
   private void setFields() {
     ModulePropertyHandler model = this.getModel();
-    // A missing property falls back to Default; a stored string that is not a constant name makes
-    // valueOf throw IllegalArgumentException.
+    // A missing property falls back to Default; a stored string that is not a constant name in any
+    // letter case makes parseExchangeType throw IllegalArgumentException.
     String property = model.getProperty("ExchangeType", Types.Default.toString());
-    Types type = Types.valueOf(property);
+    Types type = parseExchangeType(property);
     cmbExchangeTypes.setSelectedItem(type);
     bindQueueToExchange.setSelected(model.getBoolProperty("BindQueueToExchange", false));
     // Called directly so the queue panel matches the loaded value even if setSelected leaves the
